Tapping the delete icon in the photo preview removes the picture from the selected set at once, with no confirmation. A stray tap throws away an image the user picked, and there is no way back. The screen also forgets where it was when it is recreated, for example on rotation: it reopens at the page it was first opened on, not the one the user was viewing.

Deleting should ask first, and remove nothing unless the user agrees. Across recreation the preview should return to the same page, and should show the question again if it was open.

Today `deleteListener` does all of its work inside `onClick`. With more than one image, it removes `location` from `bimp.tempSelectBitmap`, decrements `bimp.max`, detaches the pages, removes the same index from `listViews`, hands the list back to the adapter and rewrites the title. With one image, it clears the shared list, sets `max` to 0, sends "data.broadcast.action" and finishes. Nothing stands between the tap and the change.

This matters because `bimp` is not a copy. `getBimp` returns the static `sBimp` of `PersonalFeedbackFragment` or `LeaveFragment`, so a delete here changes the selection the form will submit. A mistaken tap loses a picture, and the screen has no undo. A confirmation step is the usual answer to an irreversible action on a small icon, and it is what I want here.

The second weakness is in `onCreate`. The start page comes only from `intent.getIntExtra("ID", 0)`, and `location` is a plain field that starts at 0. When the activity is recreated, the intent still carries the original "ID". Take a user who opened the preview on image 1 of 3 and swiped to image 3 (`location` 2). After a rotation, `onCreate` rebuilds the three pages and calls `setCurrentItem(0)`, so the title reads "(1/3)" and the user is back at the start. With the saved position restored, the same rotation reopens at index 2 with the title "(3/3)".

The two needs are tied together, which is why I handle them as one change. Once a confirmation dialog exists, recreation while it is open has to be handled. A dialog built in a click listener does not survive the activity being torn down, and it leaks its window if nobody dismisses it. The dialog's question refers to the page on screen, so bringing it back is only meaningful if the page comes back too. Restoring the position is therefore part of making the confirmation work.

For the mechanics, I split the listener. `onClick` now only asks. The old body moves, unchanged in behaviour, into a private `deleteCurrent()` that the dialog's positive button calls. A `showDeleteConfirm()` method builds an `AlertDialog` from appcompat, with a message, a delete button and a cancel button whose listener is null. The cancel button just closes the dialog. An `AlertDialog` button dismisses the dialog by default, so the delete button needs nothing beyond calling `deleteCurrent()`. The dialog is kept in a field, and `showDeleteConfirm()` returns early if one is already showing. That stops a double tap on the icon from stacking two dialogs that would each delete a page.

For state, I save `location` and whether the dialog is showing in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` overrides the "ID" extra and supplies the flag. After the pager is set up, a true flag reopens the confirmation. `onDestroy` dismisses the dialog and clears the field, so a recreation or a `finish()` does not leak its window.

I considered a `DialogFragment`, which the framework recreates by itself. It would need its own class and a way to call back into the activity to reach `location`, `listViews` and `bimp`. That is more plumbing than two saved values and one re-show call inside the class that already owns all of them. Declaring configuration changes in the manifest is outside this class, and it would not cover other causes of recreation, so I do not rely on it.

The restored index needs clamping. A delete before the rotation shrinks both the shared list and `listViews`, and the restored `location` should then be below the new size. The intent's "ID" might not be, though. I clamp `id` to `listViews.size() - 1` when the list exists, and raise it to 0 if it is negative. I then assign `location = id` before the adapter is built. The `MyPageAdapter` constructor writes the title from `location`, so the first title is already right. It no longer waits for `onPageSelected`, which only fires from `setCurrentItem` when the index differs from the pager's current one. The javadoc on `location`, which says it starts at 0 and the title reads "(1/N)" until a page change, becomes false with this, so I rewrite it. I also update the class comment, which describes the pager opening at the "ID" extra and the delete listener removing the index directly.

Here is a second worked case, with the dialog open during rotation. Three images, the user is on the second (`location` 1), taps delete, and rotates before answering. Today there is no dialog, so the tap has already removed the image and the title reads "(2/2)". After the rotation, the pager opens at the "ID" extra's page rather than at index 1. With the change, the tap removes nothing and the saved state holds location 1 with the flag set. The new instance opens at index 1 with title "(2/3)" and shows the question again. Confirming then removes index 1 from both lists, and the title becomes "(2/2)", exactly what the old immediate delete produced.

The last-image case goes through the same confirmation. Confirming runs the old branch: the shared list is cleared, `max` becomes 0, the broadcast goes out and the activity finishes. `onDestroy` then finds the dialog already dismissed, and dismissing it again is harmless. Cancelling leaves `bimp`, `listViews` and the title untouched. The broadcast action string, the "ID" and "from" extras and their meaning stay as they are, so the fragments that start this screen need no change. The saved-state keys are private to this activity and nothing else reads them.

One limit remains. If the process is killed while the preview is in the background, the static `sBimp` lists are probably empty when the activity is rebuilt. `listViews` then stays null, and the adapter constructor fails on it as it does today. Restoring `location` neither causes nor fixes that. It belongs with the question of how the fragments keep their selection, not with this screen's delete flow.

For the messages I use short Chinese strings inline, matching the language of the existing comment on `getBimp`. This class reads no string resources, and I do not want to add a resource file just for three labels.

A test should pin down several things. A tap on the delete icon alone leaves `bimp.tempSelectBitmap`, `bimp.max` and the title unchanged while a dialog shows. Cancelling keeps everything. Confirming on the middle of three images leaves two and shows "(2/2)". Confirming on the only image clears the list, sends the broadcast and finishes. Recreating at index 2 of 3 reopens at "(3/3)". Recreating with the dialog open shows it again, and confirming it deletes the restored page. A last case is an "ID" extra beyond the list, which should open on the last page with a matching title.

@@ -1,13 +1,15 @@
 /*
  * Full-screen pager over the images in a shared Bimp, letting the user swipe through them and
  * delete them. onCreate picks the Bimp from the "from" extra, builds one PhotoView per selected
- * item in list order, and opens the pager at the "ID" extra index. listViews and
- * bimp.tempSelectBitmap stay index-aligned, and location tracks the current page, so the delete
- * listener removes the same index from both. The title shows "(page/total)" after creation, after
- * page changes and after deletes.
+ * item in list order, and opens the pager at the "ID" extra index, or at the page that was on
+ * screen when the activity is recreated. listViews and bimp.tempSelectBitmap stay index-aligned,
+ * and location tracks the current page, so a delete, which only happens after the user confirms
+ * it, removes the same index from both. A confirmation that was open is shown again after
+ * recreation. The title shows "(page/total)" after creation, after page changes and after deletes.
  */
 package com.pelmevik.tjgb.common.ui.selectphoto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,11 +35,15 @@
 	private TextView mTitleText;
 	private ViewPagerFixed pager;
 	private MyPageAdapter adapter;
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_CONFIRMING = "confirming_delete";
 	/**
-	 * Index of the page on screen; it starts at 0, so the title reads "(1/N)" until a page change
-	 * fires.
+	 * Index of the page on screen; onCreate sets it to the page the pager opens at, and page
+	 * changes keep it current.
 	 */
 	private int location = 0;
+	/** The delete confirmation, kept so it can be dismissed and its open state saved. */
+	private AlertDialog confirmDialog;
 	private Bimp bimp;
 	private ArrayList<View> listViews = null;
 
@@ -46,6 +53,12 @@
 		setContentView(R.layout.plugin_photo_preview);
 		Intent intent = getIntent();
 		int id = intent.getIntExtra("ID", 0);
+		boolean confirming = false;
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page that was on screen, not the one it opened at.
+			id = savedInstanceState.getInt(STATE_LOCATION, id);
+			confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+		}
 		String secondary = intent.getStringExtra("from");
 		bimp = getBimp(secondary);
 
@@ -66,12 +79,22 @@
 		for (int i = 0; i < bimp.tempSelectBitmap.size(); i++) {
 			initListViews(bimp.tempSelectBitmap.get(i).getBitmap());
 		}
+		if (listViews != null && id >= listViews.size()) {
+			id = listViews.size() - 1;
+		}
+		if (id < 0) {
+			id = 0;
+		}
+		location = id;
 		adapter = new MyPageAdapter(listViews);
 		pager = findViewById(R.id.plugin_preview_pager);
 		if (pager != null) {
 			pager.addOnPageChangeListener(pageChangeListener);
 			pager.setAdapter(adapter);
 			pager.setCurrentItem(id);
+		}
+		if (confirming) {
+			showDeleteConfirm();
 		}
 	}
 
@@ -154,30 +177,54 @@
 
 		@Override
 		public void onClick(View v) {
-			// Deleting the only image empties the shared list, resets max to 0, broadcasts
-			// "data.broadcast.action" and closes the screen instead of leaving an empty pager.
-			if (listViews.size() == 1) {
-				bimp.tempSelectBitmap.clear();
-				bimp.max = 0;
-				Intent intent = new Intent("data.broadcast.action");
-				sendBroadcast(intent);
-				finish();
-			} else {
-				bimp.tempSelectBitmap.remove(location);
-				bimp.max--;
-				// Pages are detached before the list shrinks so the rebuilt pages can be re-added
-				// without a parent conflict. For example, with 3 images and location 1, the second
-				// item leaves both lists and the title becomes "(2/2)".
-				pager.removeAllViews();
-				listViews.remove(location);
-				adapter.setListViews(listViews);
-				adapter.notifyDataSetChanged();
-				String text = "(" + (location + 1) + "/" + listViews.size()
-						+ ")";
-				mTitleText.setText(text);
-			}
+			// A delete cannot be undone, so ask first; nothing changes until the user confirms.
+			showDeleteConfirm();
 		}
 	};
+
+	/** 删除前确认 **/
+	private void showDeleteConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteCurrent() {
+		// Deleting the only image empties the shared list, resets max to 0, broadcasts
+		// "data.broadcast.action" and closes the screen instead of leaving an empty pager.
+		if (listViews.size() == 1) {
+			bimp.tempSelectBitmap.clear();
+			bimp.max = 0;
+			Intent intent = new Intent("data.broadcast.action");
+			sendBroadcast(intent);
+			finish();
+		} else {
+			bimp.tempSelectBitmap.remove(location);
+			bimp.max--;
+			// Pages are detached before the list shrinks so the rebuilt pages can be re-added
+			// without a parent conflict. For example, with 3 images and location 1, the second
+			// item leaves both lists and the title becomes "(2/2)".
+			pager.removeAllViews();
+			listViews.remove(location);
+			adapter.setListViews(listViews);
+			adapter.notifyDataSetChanged();
+			String text = "(" + (location + 1) + "/" + listViews.size()
+					+ ")";
+			mTitleText.setText(text);
+		}
+	}
 
 	View.OnClickListener backListener = new View.OnClickListener() {
 
@@ -186,6 +233,24 @@
 			finish();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION, location);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog would leak its window if it outlived the activity; onCreate shows it again
+		// when the saved state says it was open.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	private void initListViews(Bitmap bm) {
 		if (listViews == null) {
